When the progress view leaves one of its "in progress" states, the animated connector image may still be loading. If that load finishes late, the animation lands on top of the still image that the newer state has already put there. The chain can then show a link as still working although the configuration has failed, moved on or finished. Leaving an in-progress state should end its animation for good, so the picture always matches the last state that was set. Repeating the current state must not restart a running animation, and unknown state codes must still change nothing.

Each of the three pending methods starts a Glide load of config_progress into one connector: ivAppDataloger, ivDatalogerRouter or ivRouterCloub. That load is asynchronous. Glide has to know the view's size and usually decodes the GIF on a background thread before it hands the drawable over. The other images are set directly with setImageResource, for example ivRouterCloub in statedToRouter. That call replaces the drawable on the ImageView, but Glide does not learn about it, so a request still in flight for the same view stays valid and delivers its result afterwards.

The activities that drive this view move from pending codes to error codes and to DATALOGER_CONFIG_SUCCESS. The methods for those codes probably set the connectors directly as well, so a step that fails quickly is exactly the case where a late GIF can cover the still image. A request paused because the Activity stops can also start again on return, which widens the window. Nothing in setState deals with the previous state's load; it goes straight to the switch.

A concrete sequence shows it. I call setState(DATALOGER_TO_SERVER_ING) and, before the GIF is ready, setState(DATALOG_TO_ROUTER_ING). Under the present lines statedToRouter puts dataloger_config_line on ivRouterCloub, then the older request completes and puts config_progress there, so two connectors animate at once. With the new behaviour the request on ivRouterCloub is cleared before statedToRouter runs, the plain line goes on afterwards and stays, and only ivDatalogerRouter animates.

The clear has to come before the dispatch, because clearing a Glide target also empties the ImageView. Done after the switch, it would wipe the image the new state has just set. That makes setState the natural home: one call there covers every transition, whereas clearing beside each setImageResource on a connector would spread the same rule over all the state methods and be easy to miss in one of them. Both the clear and the new image happen in the same call, so I expect no blank connector to be drawn in between.

I need to know which connector carries the load, so the three identical guarded Glide chains become one helper that records the connector as it starts the load. Clearing only a recorded connector matters for more than tidiness. The view sets INIT while it is being built, and a context that is not an Activity would fail the existing cast. Since nothing is recorded until a load has passed that cast, states that never animate do not touch Glide or the cast at all. The load's own guard keeps its current condition.

Repeating a state needs care. Today a second setState(APP_TO_BLE_ING) issues an equivalent request, which Glide recognises and lets run on. If I cleared unconditionally, each repeat would empty the connector and start the animation over. So I remember the current code and cancel only when it changes. Codes outside INIT to DATALOGER_CONFIG_SUCCESS must not count as a change either: setState(9) during a pending state matches no case today and leaves the animation alone, and the range check keeps it that way instead of leaving an empty connector behind.

A destroyed Activity is the remaining edge. Glide.with throws for one, so the cancel checks isDestroyed just as the load does. Skipping the clear there is safe, because Glide ends the requests tied to an Activity when that Activity is destroyed. The recorded connector is dropped in either case, so no later state tries to clear it again.

A test should hold back the GIF load, move from a pending state to another one, release the load and check that the first connector still shows its still drawable. It should do this for all three pending codes, with an error or success code as the target too. Two more checks are worth having: repeating a pending code does not clear its connector, and setState(9) during a pending state leaves the load running. Building the view with a context that is not an Activity should keep working as well.

@@ -65,6 +65,13 @@
     private TextView tvCloub;
 
     /**
+     * The state shown last, and the connector that state animates through Glide, or null when no
+     * animation has been loaded.
+     */
+    private int currentState = INIT;
+    private ImageView animatedConnector;
+
+    /**
      * The one-argument constructor delegates to the two-argument one with no attributes, so all
      * three constructors end in initViews.
      */
@@ -112,12 +119,38 @@
         setState(INIT);
     }
 
+    private void animateConnector(ImageView connector) {
+        // The Glide load is guarded so that no animation starts once the hosting Activity is
+        // destroyed. The cast assumes the view's context is an Activity. If the guard fails, the
+        // connector keeps whatever image it had before.
+        if (getContext() != null &&!((Activity)getContext()).isDestroyed()) {
+            animatedConnector = connector;
+            Glide.with(this)
+                    .asGif()
+                    .load(R.drawable.config_progress)
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(connector);
+        }
+    }
+
+    private void cancelConnectorAnimation() {
+        // Glide ends the load itself when the Activity is destroyed, and Glide.with would throw.
+        if (animatedConnector != null && !((Activity)getContext()).isDestroyed())
+            Glide.with(this).clear(animatedConnector);
+        animatedConnector = null;
+    }
+
     /**
      * Any value outside 0 to 8 matches no case and changes nothing, so the view keeps its previous
      * images and colours. For example, setState(5) runs statedToRouterError and setState(9) does
      * nothing.
      */
     public void setState(int state) {
+        // A load that is still running would otherwise finish later and cover the image set by the
+        // new state. Clearing empties the connector, so it has to happen before the dispatch.
+        if (state != currentState && state >= INIT && state <= DATALOGER_CONFIG_SUCCESS) {
+            cancelConnectorAnimation();
+            currentState = state;
+        }
         switch (state) {
             case INIT:
                 stateInit();
@@ -170,14 +203,7 @@
     // APP 到蓝牙匹配中
     private void stateAPPToBle() {
         ivAPP.setImageResource(R.drawable.app_normal);
-        // The Glide load is guarded so that no animation starts once the hosting Activity is
-        // destroyed. The cast assumes the view's context is an Activity. If the guard fails, the
-        // connector keeps whatever image it had before.
-        if (getContext() != null &&!((Activity)getContext()).isDestroyed())
-            Glide.with(this)
-                .asGif()
-                .load(R.drawable.config_progress)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(ivAppDataloger);
+        animateConnector(ivAppDataloger);
         // The nodes and connectors after the animated link are reset to their initial drawables.
         // This clears any progress left over from a later state that was shown earlier.
         ivDataloger.setImageResource(R.drawable.dataloger);
@@ -239,11 +265,7 @@
         ivDataloger.setImageResource(R.drawable.dataloger_normal);
         // The same Activity guard applies. This time the animation plays on the
         // datalogger-to-router connector, while the first connector stays configed.
-        if (getContext() != null &&!((Activity)getContext()).isDestroyed())
-        Glide.with(this)
-                .asGif()
-                .load(R.drawable.config_progress)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(ivDatalogerRouter);
+        animateConnector(ivDatalogerRouter);
         ivRouter.setImageResource(R.drawable.router);
         ivRouterCloub.setImageResource(R.drawable.dataloger_config_line);
         iv_cloub.setImageResource(R.drawable.cloub);
@@ -285,11 +307,7 @@
         ivRouter.setImageResource(R.drawable.router_normal);
         // The animation moves to the last connector, between router and cloud, under the same
         // Activity guard as the other pending states.
-        if (getContext() != null &&!((Activity)getContext()).isDestroyed())
-        Glide.with(this)
-                .asGif()
-                .load(R.drawable.config_progress)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(ivRouterCloub);
+        animateConnector(ivRouterCloub);
         iv_cloub.setImageResource(R.drawable.cloub);
 
         tvApp.setTextColor(ContextCompat.getColor(getContext(), R.color.scenesbackground));
